The shop path in these ordering tests can only take one product in a fixed count of two: the helper that opens the shop sets its first row to 2 and taps buy. So it cannot put a mixed basket, or a shop where one product is passed over, in front of the order form. We want to choose which products the shop offers and how many of each are taken. New cases should check that the form's total and the sent order cover every product picked, and leave out one that was not. Existing cases must behave as before.

The helper buyFromTheShop takes only the server. It registers PRODUCTS as the answer to getOrderProductMetas, waits until the product layout has more than zero children, checks that row 0 is named 豆浆, sets that row's count to 2, taps buy and returns the next started intent. The product list and the count are both fixed inside it, so every case built on it starts from the same basket: two of p1 at 2.5.

That basket is a weak witness for the order form. With a single product, a form that totals only its first line, or sends only its first product, gives the same answer as a correct one: 5.00 and p1. A form that charges for something the buyer passed over cannot be caught either, because there is nothing to pass over. Adding up lines and dropping unwanted ones is the heart of this screen, so I want the shop path to be able to produce such baskets.

The option belongs on the helper, not in each new test. The helper already carries the order of steps that matters: answers registered before the activity is built, then a wait for rows that arrive after loading, then the counts. Copying that into two more tests would repeat the part that is easiest to get wrong. So I give buyFromTheShop a fuller form that takes the product reply and one count per row, and keep the one-argument form, which passes PRODUCTS and 2. aFailedOrderLetsTheBuyerTryAgain calls that short form and needs no change. Other test classes use ShopScreensTest.USER, and that constant stays as it is.

For the second product I derive TWO_PRODUCTS from PRODUCTS by replacing the closing "}]}", the trick the comment on PRODUCTS already describes for the rush test. The comment has to name both users of that ending afterwards, or someone could change the text thinking only one test depends on it. The new product is p2, 油条, at 1.5 with type 0, like p1. I deliberately avoid a rush product: which price the form then charges is a separate question, and I want totals that follow from plain multiplication.

The wait has to change along with the counts. Today it stops as soon as there is one row. With two counts, the loop could then ask for a child that is not there yet, if rows appear one at a time. Waiting until the child count is at least counts.length settles that. For the short form the length is 1, and at least one is the same condition as more than zero, so existing callers wait exactly as long as they do now.

A count of 0 means the row is left alone, not that setCount(0) is called. That mirrors a buyer who never touches the product, and it keeps the test from leaning on how the count view treats an explicit zero. The row starts at zero probably, since a buyer has to pick something before ordering; if it does not, the unpicked case shows it. Passing 0 explicitly, instead of giving fewer counts, also makes the helper wait for the passed-over row, so the product really is on offer when buy is tapped.

Take the counts 2 and 1 over the two products. The present helper has no way to express them: it sets row 0 to 2 and nothing else, so even with a two-product reply the basket would be worth 5.00. With the new form, row 0 gets 2 and row 1 gets 1, and the form should show 2 times 2.5 plus 1 times 1.5, which is 6.50. A form that counted only the first line would show 5.00 and fail.

Now take 0 and 3. Row 0 is skipped, row 1 gets 3, and the total should be 4.50. I leave out the first product on purpose: the present helper always picks row 0, so a screen that quietly assumes the first product is in every order would pass today. If p1 slipped in with even one unit, the total would be 7.00. The sent order must mention p2 and must not mention p1.

Checking the sent parameters needs a little care. I do not know from here whether several ids travel as separate parameters or joined in one value, so demanding an exact value p2 could fail for a correct order. sendTheOrder therefore fills in the name, registers a successful createOrder answer, taps buy, waits for the form to finish and returns all parameter values as one text. The tests look for the ids in that text. It is slightly looser than an exact match, but the ids are distinctive enough for it, and the totals pin the amounts independently.

What the new cases should pin is the total and the set of products sent, for both baskets. I do not assert the individual counts in the sent values, because a lone digit in the joined text could come from any parameter; the totals cover the counts better. The check that row 0 is 豆浆 stays in the helper, so any product reply passed to it must keep p1 first, and its comment should say so.

@@ -51,10 +51,13 @@
             + "\"owner\":{\"name\":\"王老板\",\"address\":\"东街1号\"},\"params\":{\"pay\":\"0\",\"cash\":\"1\",\"self\":\"1\"}}";
     /**
      * The only product, p1 at 2.5, is what the order total and the sent parameters are checked
-     * against. The "}]}" at the end occurs once, and the rush test relies on that to append a
-     * second product.
+     * against. The "}]}" at the end occurs once, and TWO_PRODUCTS and the rush test rely on that
+     * to append a second product.
      */
     static final String PRODUCTS = "{\"next\":\"-1\",\"items\":[{\"id\":\"p1\",\"name\":\"豆浆\",\"price\":\"2.5\",\"stock\":9,\"type\":0}]}";
+    /** The plain p1 at 2.5 followed by an equally plain p2 at 1.5. */
+    static final String TWO_PRODUCTS = PRODUCTS.replace("}]}",
+            "},{\"id\":\"p2\",\"name\":\"油条\",\"price\":\"1.5\",\"stock\":9,\"type\":0}]}");
 
     /**
      * A new server is started before each test and stopped after it, so answers and recorded calls
@@ -75,23 +78,44 @@
 
     /** Opens the shop as a signed-in user, picks two of its product and taps buy. */
     static Intent buyFromTheShop(ApiServer server) throws Exception {
+        return buyFromTheShop(server, PRODUCTS, 2);
+    }
+
+    /** Names the buyer, sends the order and returns all its parameter values as one text. */
+    static String sendTheOrder(ApiServer server, OrderProductPlaceConfirmActivity confirm) throws Exception {
+        server.answer("createOrder", "{\"code\":0,\"orderId\":\"o9\"}");
+        ((EditText) confirm.findViewById(R.id.edit_name)).setText("李四");
+        confirm.findViewById(R.id.btn_buy).performClick();
+        Screens.waitFor(() -> confirm.isFinishing());
+        return server.lastCall("createOrder").params.values().toString();
+    }
+
+    /**
+     * Opens the shop with the given products, p1 first, and taps buy after picking from them. There
+     * is one count for each product, in order; a count of 0 leaves that product's row untouched.
+     */
+    static Intent buyFromTheShop(ApiServer server, String productMetas, int... counts) throws Exception {
         SignedIn.user(USER);
         // The answers must be registered before the activity is built, because setup starts
         // loading the shop.
-        server.answer("getOrderItem", SHOP).answer("getOrderProductMetas", PRODUCTS);
+        server.answer("getOrderItem", SHOP).answer("getOrderProductMetas", productMetas);
         Intent intent = OrderLauncher.buildPlaceIntent(RuntimeEnvironment.getApplication(), "小店", "s1");
         OrderPlacePreviewActivity shop = Robolectric.buildActivity(OrderPlacePreviewActivity.class, intent).setup().get();
         final LinearLayout products = (LinearLayout) shop.findViewById(R.id.lay_order_products);
-        // The product rows are added after the shop loads, so the test waits for the first row
-        // before reading it.
-        Screens.waitFor(() -> products.getChildCount() > 0);
+        // The product rows are added after the shop loads, so the test waits until every count has
+        // its row before reading any.
+        Screens.waitFor(() -> products.getChildCount() >= counts.length);
         // Confirms the shop id from the launch intent reached the server as orderItemId.
         assertEquals("s1", server.lastCall("getOrderItem").params.get("orderItemId"));
         assertEquals("小店", ((TextView) shop.findViewById(R.id.text_header_title)).getText().toString());
         View row = products.getChildAt(0);
         assertEquals("豆浆", ((TextView) row.findViewById(R.id.text_product_name)).getText().toString());
 
-        ((IncreaseDecreaseCountView) row.findViewById(R.id.count_manager)).setCount(2);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                ((IncreaseDecreaseCountView) products.getChildAt(i).findViewById(R.id.count_manager)).setCount(counts[i]);
+            }
+        }
         shop.findViewById(R.id.btn_buy).performClick();
         // Only the intent is returned; callers build the next activity from it themselves.
         return shadowOf(shop).getNextStartedActivity();
@@ -142,6 +166,31 @@
         assertEquals("o9", server.lastCall("getOrderOrder").params.get("parentOrderId"));
         assertEquals("李四", ((TextView) order.findViewById(R.id.order_customer_name).findViewById(R.id.menu_content))
                 .getText().toString());
+    }
+
+    @Test
+    public void theOrderFormTotalsAndSendsEveryProductPickedInTheShop() throws Exception {
+        Intent form = buyFromTheShop(server, TWO_PRODUCTS, 2, 1);
+        OrderProductPlaceConfirmActivity confirm =
+                Robolectric.buildActivity(OrderProductPlaceConfirmActivity.class, form).setup().get();
+        // Two at 2.5 and one at 1.5.
+        assertEquals("6.50", ((TextView) confirm.findViewById(R.id.text_total)).getText().toString());
+        // The ids are looked for anywhere in the values, so this holds however they are packed.
+        String sent = sendTheOrder(server, confirm);
+        assertTrue(sent.contains("p1"));
+        assertTrue(sent.contains("p2"));
+    }
+
+    @Test
+    public void aProductNotPickedInTheShopIsLeftOutOfTheOrder() throws Exception {
+        Intent form = buyFromTheShop(server, TWO_PRODUCTS, 0, 3);
+        OrderProductPlaceConfirmActivity confirm =
+                Robolectric.buildActivity(OrderProductPlaceConfirmActivity.class, form).setup().get();
+        // Three at 1.5 and nothing for p1.
+        assertEquals("4.50", ((TextView) confirm.findViewById(R.id.text_total)).getText().toString());
+        String sent = sendTheOrder(server, confirm);
+        assertFalse(sent.contains("p1"));
+        assertTrue(sent.contains("p2"));
     }
 
     @Test
